A caller of LoadingView can pick its own ring image, show or hide the icon, and show or hide the text, but the next setType discards those choices: it puts back its own ring, sets the text visibility itself, and for MARKET hides the icon. A screen that changes state therefore has to repeat its customisation after every switch. Let a caller ask the view to hold on to these three choices across state changes, and to drop them again later. Views that do not ask for this must behave exactly as they do today.

The view has two kinds of input that write to the same children. setType runs updateImages, which picks values per LoadingState, while setLoadingCircle, setLoadingIconVisible and setLoadingTextVisible write straight to one child each. Whoever writes last wins, and nothing remembers that a value came from the caller. The comments admit this: the ring setter says its drawable lasts only until the next setType, and the text setter says a later setType overrides it.

Two inputs show the effect. With setLoadingTextVisible(true) followed by setType(LoadingState.SMALL), the text goes VISIBLE and then GONE, because the SMALL branch hides it. With setLoadingIconVisible(View.VISIBLE) followed by setType(LoadingState.MARKET), the icon ends up GONE. The only way round it today is to repeat the setter after every switch, which is easy to forget and spreads the same two or three calls over each place that changes state.

I can't simply make the caller's choice win always. The override is documented, and some callers probably rely on it, for example by showing the text once and expecting SMALL to hide it. So the new behaviour has to be something a caller asks for, with the default left off. I add a boolean keepChoices and a public setKeepChoices to switch it. While it is false the setters record nothing and the extra step in updateImages finds nothing to put back, so the sequences above still end in GONE.

An alternative is an extra parameter on each of the three setters, saying whether that one value should last. That gives finer control, but it makes three more public methods for what is one decision per screen, and it raises the question of what a plain call does to a value kept earlier. One switch for the whole view is easier to explain. Another alternative is to test for a kept value inside each state branch, but then every branch carries the same conditions and a new state could miss them.

Instead I let the branches run as they are and put the kept values back right after them, in a small private applyKeptChoices. It sits after the last branch in updateImages, so all states pass through it, and a state added later gets it for free. The children may briefly be set to the state's value and then to the caller's, but both happen within the same call, so nothing should be drawn in between. With the switch on, the text example goes VISIBLE, GONE, VISIBLE within those two calls and ends VISIBLE, and the icon example ends VISIBLE under MARKET.

The kept values are Integer fields, with null meaning that no choice was made. A plain int would need a reserved number, and the obvious one does not work: View.VISIBLE is 0, and 0 is also a legal argument to setImageResource, where it clears the image. With null as the marker, setLoadingCircle(0) is held like any other ring, so a caller who wants no ring keeps having none after setType(LoadingState.MARKET), where today the market ring comes back. The three values are independent, so keeping a ring does not freeze the text.

Timing needs a clear rule. Only choices made while the switch is on are kept. I considered recording all the time and just consulting the switch later, but then turning it on could bring back a ring that a setType replaced long ago, which would look like a bug. Turning the switch off forgets all three values and leaves the screen alone; the following setType then decides again as it does today. Turning it on twice loses nothing, since only the off case clears the fields.

Some consequences belong to the caller who opts in. A kept ring is used for every state, so a large drawable also appears under SMALL. An icon kept visible under MARKET shows whatever image it already has, because that branch sets no icon image. If only the ring is kept, MARKET still hides the icon, since no icon choice exists to put back. I leave these as they are: guessing at better values would mix the state's defaults with the caller's wishes.

The recording goes next to the call that applies the value. For the ring and the icon that is inside the existing null checks, so a kept value implies that the child was there, and applyKeptChoices needs no checks of its own. The text setter has no such check and I don't add one. The comments on the ring and text setters, and the class summary at the top, claim that setType always wins or that every other setter touches one child, so they have to mention the new option.

A test should pin down both sides. With the switch untouched, setLoadingTextVisible(true) then SMALL must leave the text GONE, and a visible icon must go GONE under MARKET. With it on, both must stay VISIBLE, also across several state changes in a row. Then a choice made before switching on must not survive, and after switching off the next setType(LoadingState.SMALL) must hide the text again. A last case with setLoadingCircle(0) guards the difference between zero and no choice.

@@ -3,7 +3,8 @@
  * switches their images and visibility by a LoadingState. The constructor finds the three children
  * and leaves the view GONE, so callers must show it themselves. setType stores the state and calls
  * updateImages, which picks drawables for LARGE, SMALL or MARKET. The other setters each change a
- * single child directly.
+ * single child directly, except setKeepChoices, which decides whether the ring, icon visibility and
+ * text visibility chosen through them survive a later setType.
  */
 package app.loading;
 
@@ -41,6 +42,17 @@
 	 * nothing for null.
 	 */
 	private LoadingState state;
+	/**
+	 * While true, the setters for the ring, the icon visibility and the text visibility record
+	 * their value, and updateImages puts it back after applying the state.
+	 */
+	private boolean keepChoices;
+	/**
+	 * The recorded values. Null means that no choice was made; 0 is a real value for all three.
+	 */
+	private Integer keptCircle;
+	private Integer keptIconVisibility;
+	private Integer keptTextVisibility;
 
 	/**
 	 * 演示样式
@@ -73,6 +85,7 @@
 			iconView.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
 		}
+		applyKeptChoices();
 		if (I11I1ll1l1.I1I1l1IlII(161098683L)) {
 			throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
 		}
@@ -106,9 +119,40 @@
 	}
 	
 	/**
-	 * A later setType overrides this: LARGE shows the text, while SMALL and MARKET hide it.
+	 * Off by default. While on, values given to setLoadingCircle, setLoadingIconVisible and
+	 * setLoadingTextVisible stay in force across setType. Values given before turning it on are
+	 * not kept. Turning it off forgets the kept values, but changes nothing on screen until the
+	 * next setType.
+	 */
+	public void setKeepChoices(boolean keep){
+		keepChoices = keep;
+		if(!keep){
+			keptCircle = null;
+			keptIconVisibility = null;
+			keptTextVisibility = null;
+		}
+	}
+
+	private void applyKeptChoices(){
+		if(keptCircle != null){
+			circleView.setImageResource(keptCircle);
+		}
+		if(keptIconVisibility != null){
+			iconView.setVisibility(keptIconVisibility);
+		}
+		if(keptTextVisibility != null){
+			loadingText.setVisibility(keptTextVisibility);
+		}
+	}
+
+	/**
+	 * A later setType overrides this, unless setKeepChoices is on: LARGE shows the text, while
+	 * SMALL and MARKET hide it.
 	 */
 	public void setLoadingTextVisible(boolean visible){
+		if(keepChoices){
+			keptTextVisibility = visible ? View.VISIBLE : View.GONE;
+		}
 		if(visible){
 			loadingText.setVisibility(View.VISIBLE);
 		}else{
@@ -130,11 +174,14 @@
 
 	/**
 	 * Replaces the ring drawable only until the next setType, which sets its own ring for each of
-	 * the three states.
+	 * the three states. With setKeepChoices on, the given ring stays for all of them.
 	 */
 	public void setLoadingCircle(int resId){
 		if(circleView != null){
 			circleView.setImageResource(resId);
+			if(keepChoices){
+				keptCircle = resId;
+			}
 		}
 	}
 	
@@ -144,6 +191,9 @@
 	public void setLoadingIconVisible(int visibility){
 		if(iconView != null) {
 			iconView .setVisibility(visibility);
+			if(keepChoices){
+				keptIconVisibility = visibility;
+			}
 		}
 		if (l11IIl1l11.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 373670862L)) {
 			throw new UnknownError(StringDecoder.decode(new byte[]{}));
